Two remote interface records for the same local interface count as equal even when the remote side has changed, because only the interface name decides identity. A caller holding an older record therefore cannot tell that the remote element, interface, address, device id or VR id has moved on.

Let a record say which of its values a newer record for the same interface contradicts, by key, and let it take those values over in place. Values the newer record leaves unset must not count as changes. Mixing up different interfaces should be refused. Equality must stay as it is.

The class pairs a local interface with its remote end, and its own header says that identity rests on the base class's equality plus ifName. Everything else, ifIndex and all the ap values, is ignored by equals and hashCode. That is a sensible identity for a record keyed by local interface, but it leaves a hole: once two records compare equal, nothing in the class says whether they agree about the remote side.

The hole matters because the remote side is the part that moves. A local port keeps its name while the cable, and so the remote interface or device, can change. A caller that looks up a freshly built record in a collection of known ones gets a match and may conclude that nothing needs doing. To do better it has to compare the getters by hand, and each such caller would have to decide again which fields count and what an unset one means.

Widening equals is the tempting shortcut, and I reject it. It would change what every existing set or map lookup returns, and the header states the narrow identity deliberately. The question "is this the same interface" and the question "does it still have the same remote end" are different, so the second deserves its own answer. I only add a sentence above equals that points to the new comparison.

So I want two operations. findChanges takes a newer record and returns the keys of the values that differ. refreshFrom does the same and also takes those values over. Returning keys instead of a plain boolean lets a caller react differently to a new remote interface than to a new ifIndex, and the class already publishes string keys that match its field names, so there is a natural vocabulary for it.

That vocabulary has a gap today: the comment on the constants admits that apDevID and apVrID have no key. A comparison that covered them without being able to name them would be useless, so I add AP_DEV_ID and AP_VR_ID, with the values "apDevID" and "apVrID" in line with the rule that keys equal field names. The comment then has to drop its remark about the missing two, and it can say instead that every key except IF_NAME may be reported.

The main design question is what an unset value in the newer record means. Callers in the ifm module build records by setting the local name, the remote address and the remote interface name, so a newer record is probably often partial. If null counted as a change, comparing such a record with a fuller one would report the element name, device id and VR id every time, and a refresh would wipe them. I therefore read unset as "not known here" and leave it out of the result.

There is a second reason for that reading. The translators call getBytes directly on what getApIfName and getApIpAddr return, so a null carried over by a refresh would turn into a failure there. The price is that a newer record cannot say "this value is now gone". I accept that, since a remote end that has vanished is more naturally expressed by having no record at all, and the setters still allow a value to be cleared explicitly.

ifIndex needs its own care because it starts at -1 and not at null. Without special handling, a newer record whose index was never filled would appear to change 12 into -1. I give the -1 a name, UNSET_IF_INDEX, use it for the field's initial value and check it before the index is compared. A null index set through the setter is also skipped, because the shared helper ignores any null coming from the newer record. The initial value itself remains -1.

Take a known record with ifName "10GE1/0/1", ifIndex 12, apNeName "leaf-a" and apIfName "GE0/0/1", and a newer one with the same ifName, ifIndex left at -1, apNeName null and apIfName "GE0/0/2". At present equality is all the class offers; assuming the base class agrees, it says the two are equal, and the moved port goes unnoticed. With findChanges the result holds just "apIfName". After refreshFrom the known record reads "GE0/0/2" while still holding 12 and "leaf-a".

The opposite direction works as well. If the known record still has ifIndex -1 and a null apVrID, and the newer one supplies 12 and 0, both "ifIndex" and "apVrID" come back, in that order. Filling a blank is a real change, and zero is an ordinary value, not a sign of absence. An empty string is treated the same way: it was supplied, so it is compared like any other text. Only null, and -1 for the index, mean unset.

Comparing records of two different interfaces makes no sense and would be harmful in refreshFrom, which would graft one port's remote end onto another. findChanges therefore throws IllegalArgumentException when the names differ, with both names in the message. I compare ifName with Objects.equals and do not call equals on the records, because base class state should probably not decide whether two views of one port can be compared. Two unnamed records are allowed through, in keeping with how equals treats two null names.

Refreshing in place raises the usual worry about mutating an object that sits in a hash set. Here it is safe with respect to this class's own fields: the header says the ap values and ifIndex do not enter the hash, and refreshFrom never writes ifName or anything from the base class. I put that in its Javadoc, since it is exactly the property that makes an in-place refresh usable and a later editor could break it unknowingly.

I keep the mechanics plain. One small private helper decides whether a pair of values differs, and refreshFrom relies on findChanges so that the reported keys and the copied values cannot disagree. The result is a LinkedHashSet so the order is predictable. Neither method is named like a getter, because a bean-style mapper somewhere might pick up a new property; whether one is applied to these objects still has to be checked. No instance field is introduced, so the serialized fields are untouched.

A test should pin the partial record case above, including that the unset values survive a refresh, and the case where blanks are filled with 12 and 0. It should check that identical records give an empty set, that a second refresh from the same record also gives an empty set, and that different names raise the exception and leave the record untouched. Finally it should put a record in a HashSet, refresh it and find it again, which guards the identity rule this whole design leans on.

@@ -3,29 +3,39 @@
  * name with the remote side's element name, interface name, IP address, device id and VR id.
  * Identity combines the base class's equality with ifName alone. Every other field, including
  * ifIndex and all ap* values, is ignored by equals and hashCode, so two records that differ only
- * in those compare equal and hash alike.
+ * in those compare equal and hash alike. findChanges reports such differences by key, and
+ * refreshFrom takes them over.
  */
 package com.huawei.vmf.adapter.fservice.vcluster.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RemoteApIf extends VmfMO {
     private static final long serialVersionUID = -1015777905201432016L;
 
     /**
-     * These keys match the field names exactly; apDevID and apVrID have no key constant.
+     * These keys match the field names exactly. All of them except IF_NAME can be reported by
+     * findChanges.
      */
     public static final String IF_INDEX = "ifIndex";
     public static final String IF_NAME = "ifName";
     public static final String AP_NE_NAME = "apNeName";
     public static final String AP_IF_NAME = "apIfName";
     public static final String AP_IPADDR = "apIpAddr";
+    public static final String AP_DEV_ID = "apDevID";
+    public static final String AP_VR_ID = "apVrID";
+
+    private static final Integer UNSET_IF_INDEX = -1;
 
     /**
      * Starts at -1 rather than null, so an unset index reads as -1; the other fields start null.
      */
-    private Integer ifIndex = -1;
+    private Integer ifIndex = UNSET_IF_INDEX;
     private String ifName;
     private String apNeName;
     private String apIfName;
@@ -48,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Tells only whether both records stand for the same local interface; findChanges compares
+     * the other values.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -70,6 +84,39 @@
         return ifName.equals(other.ifName);
     }
 
+    /**
+     * Lists the values that a newer record of the same local interface contradicts. A value the
+     * newer record leaves unset (null, or -1 for ifIndex) is taken as not known there and is not
+     * reported.
+     *
+     * @param latest the newer record
+     * @return the keys of the differing values in field order, empty if there are none
+     * @throws IllegalArgumentException if latest belongs to another local interface
+     */
+    public Set<String> findChanges(final RemoteApIf latest) {
+        if (!Objects.equals(ifName, latest.ifName)) {
+            throw new IllegalArgumentException("Cannot compare interface " + ifName + " with " + latest.ifName);
+        }
+
+        Set<String> changes = new LinkedHashSet<String>();
+        if (!UNSET_IF_INDEX.equals(latest.ifIndex)) {
+            addIfChanged(changes, IF_INDEX, ifIndex, latest.ifIndex);
+        }
+        addIfChanged(changes, AP_NE_NAME, apNeName, latest.apNeName);
+        addIfChanged(changes, AP_IF_NAME, apIfName, latest.apIfName);
+        addIfChanged(changes, AP_IPADDR, apIpAddr, latest.apIpAddr);
+        addIfChanged(changes, AP_DEV_ID, apDevID, latest.apDevID);
+        addIfChanged(changes, AP_VR_ID, apVrID, latest.apVrID);
+        return changes;
+    }
+
+    private static void addIfChanged(final Set<String> changes, final String key, final Object current,
+        final Object latest) {
+        if (latest != null && !latest.equals(current)) {
+            changes.add(key);
+        }
+    }
+
     public Integer getIfIndex() {
         return ifIndex;
     }
@@ -126,4 +173,36 @@
         this.apVrID = apVrID;
     }
 
+    /**
+     * Takes over every value that findChanges reports and keeps the others. Neither ifName nor any
+     * base class state is touched, so a record may be refreshed while it sits in a hash-based
+     * collection.
+     *
+     * @param latest the newer record of the same local interface
+     * @return the keys of the values taken over, empty if there are none
+     * @throws IllegalArgumentException if latest belongs to another local interface
+     */
+    public Set<String> refreshFrom(final RemoteApIf latest) {
+        Set<String> changes = findChanges(latest);
+        if (changes.contains(IF_INDEX)) {
+            ifIndex = latest.ifIndex;
+        }
+        if (changes.contains(AP_NE_NAME)) {
+            apNeName = latest.apNeName;
+        }
+        if (changes.contains(AP_IF_NAME)) {
+            apIfName = latest.apIfName;
+        }
+        if (changes.contains(AP_IPADDR)) {
+            apIpAddr = latest.apIpAddr;
+        }
+        if (changes.contains(AP_DEV_ID)) {
+            apDevID = latest.apDevID;
+        }
+        if (changes.contains(AP_VR_ID)) {
+            apVrID = latest.apVrID;
+        }
+        return changes;
+    }
+
 }
